Parsing a verification code response trusts the body length blindly. A body too short for its message id and timestamp moves the buffer back before the body and fills both from unrelated bytes. One with a single spare byte builds the error code partly out of the message id. Such bodies should be refused with an IllegalArgumentException, leaving message and buffer position untouched. A read that fails midway should not leave the message half updated, and a body without an error code should report 0 even on a reused message. Well-formed bodies must parse as today.

The parser works backwards from the length it is given. It computes end as the current position plus length minus 16, because msgId and timestamp always occupy the last 16 bytes, reads errCode if there is room before end, forces the position to end and then reads the two longs. That is a sensible layout for a body that is as long as it should be, but nothing checks that it is.

The first failure is a length below 16. Say the body starts at position 8 and length is 10. Then end is 2, the comparison 8 < 2 is false, errCode is skipped and the position is forced to 2, which lies before the body. The msgId is then read from bytes 2 to 9, of which only the last two belong to this body. No error is raised at that point; the message simply carries an identifier and a time that nobody sent. If the body starts at 0 instead, end is -6 and the forced position is negative.

The second failure is a length of exactly 17. Starting at 8 again, end is 9, so 8 < 9 holds and a two-byte errCode is read from bytes 8 and 9. Byte 9 is also the first byte of msgId, because the position is then set back to 9. The error code is half its own byte and half somebody else's. If both bytes happen to be zero, a damaged reply yields errCode 0, the same value a reply without any code yields.

That matters here because errCode is the whole content of this reply. ValidateCodeActivity switches on getErrCode, so an invented code picks a branch in the user interface. For that reason I do not want to quietly substitute a default for a damaged body: 0 is an ordinary value to the caller, and it would hide the damage. Refusing the body is the honest result.

The exception has to be unchecked, since parseBody declares none and overrides an inherited method. IllegalArgumentException fits, because the length argument is what is wrong. Whatever drives the parsing probably already has to survive runtime failures from reads past the end of a buffer, but how it reacts to this one still has to be checked. The text should name the length received, so the cause can be read straight from it.

I do the length check before touching the buffer. With length 10 at position 8, the new code throws while the position is still 8 and all three fields hold what they held before. The same goes for 17. The comparison is made on the raw length rather than on the result of subtracting 16, because a hugely negative length would wrap around to a positive number and slip through.

I considered accepting only 16 and 18, which would be the tightest rule. The present code, however, clearly tolerates longer bodies: with length 20 it reads errCode, jumps over two further bytes and takes the longs from the end. Forcing the position only makes sense if that tolerance is wanted, probably so that fields can be added later. I keep it, so only lengths under 16 and the length 17 are refused.

There is a quieter problem with length 16. The existing comment says errCode keeps its default 0 when the body holds just the two longs, but that is true only for a fresh object. If the same message has parsed a reply with errCode 5 and then parses a 16-byte body, it still says 5 beside the new msgId. Starting from 0 in a local variable makes the comment's promise true: the second parse now gives 0. A fresh object gives 0 before and after.

Using locals for all three values solves one more case. The length may be plausible while the buffer holds fewer bytes than it claims. I cannot judge that from the length alone, and the only things this method uses on the buffer are its position and its reads, so I leave detection to those reads, which probably throw. Today errCode has already been overwritten by then and possibly msgId too, so the object mixes two replies. Assigning the fields together after the last read means such a failure leaves the earlier values in place. The buffer position does move in that case, and I do not promise otherwise.

For the ordinary case nothing shifts. With length 18 at position 8, end is 10 both ways, errCode comes from bytes 8 and 9, msgId starts at 10, timestamp at 18, and the position finishes at 26. Replacing the position comparison by a test on the number of bytes ahead of the trailer is equivalent for every accepted length, as end exceeds the position exactly when that number is positive.

The encoder needs no change in behaviour. Uncompressed, it stores 18 at offset 4, which is a length the stricter parser accepts. Compressed, the stored number is the array size minus the header, so it counts deflated bytes, and that is not a number parseBody can work with, now or before. Since the length now decides whether a body is accepted, I want the comment there to say that the inflated length is what has to be handed over. The bytes written stay identical.

The two sizes involved, 2 for errCode and 16 for the trailer, deserve names because they now both appear in the conditions, and the 16 in a message as well. I keep them private, as they are a detail of this layout. The getter keeps its signature and merely documents that 0 also covers a reply without a code, which is useful to anyone switching on it. JSON output plays no part in this problem, so I leave it alone.

A test should pin down lengths 15, 16, 17, 18 and 20 at a non-zero start position. For 15 and 17 it should expect the exception, an unmoved position and unchanged fields. For 16 it should reuse a message whose errCode was non-zero and expect 0. For 18 it should take the uncompressed encoder output, skip the eight header bytes and get the same errCode, msgId and timestamp back. For 20 it should confirm that the two extra bytes are skipped. A negative length, including Integer.MIN_VALUE, is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply of one short error code plus the msgId and timestamp kept by Message2, and
  * converts it to and from the binary wire form and JSON. parseBody and encode use the same field
- * order, so a body written uncompressed by encode reads back through parseBody.
+ * order, so a body written uncompressed by encode reads back through parseBody. A body length that
+ * cannot hold the fields is refused by parseBody before it reads anything.
  */
 package cn.evvinix.run.message;
 
@@ -12,6 +13,13 @@
 
 public class VeriCodeResponseMessage extends Message2 {
 
+	// Bytes that errCode takes in the body.
+	private static final int ERR_CODE_LENGTH = 2;
+
+	// Bytes that the trailing msgId and timestamp take in the body, 8 each.
+	private static final int TRAILER_LENGTH = 16;
+
+	// Default 0; parsing a body without this field sets it back to 0.
 	protected short errCode;
 
 	public VeriCodeResponseMessage() {
@@ -25,27 +33,64 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads the body that starts at the current position of bb.
+	 *
+	 * @param length size of the body in bytes, after inflating if it was compressed
+	 * @throws IllegalArgumentException if length cannot hold the fields; this message and the
+	 *         position of bb are then unchanged
+	 */
 	@Override
 	public void parseBody(ByteBuffer2 bb, int length) {
 
+		// Checked before anything is read or moved.
+		int fieldsLength = fieldsLength(length);
+
 		// For an uncompressed message the length is 18 (2 for errCode plus 16), so end lands
-		// exactly after errCode.
-		int end = bb.position + length - 16;// 16 = trailing msgId + timestamp
+		// exactly after errCode. In a longer body the bytes between errCode and end are skipped.
+		int end = bb.position + fieldsLength;
+
+		// The values are collected first and assigned together at the bottom, so a read that
+		// fails half way does not mix two replies.
+		short newErrCode = 0;
 
 		// field: short errCode
-		if (bb.position < end) {
-			// A body holding only the two longs leaves end equal to position, so errCode keeps its
-			// default 0.
-			this.errCode = bb.readShort();
+		if (fieldsLength > 0) {
+			// A body holding only the two longs does not get here, so errCode becomes 0.
+			newErrCode = bb.readShort();
 		}
 		
 		bb.position = end;	// force the position
 
 		// field: long msgId
-		this.msgId = bb.readLong();
+		long newMsgId = bb.readLong();
 
 		// field: long timestamp
-		this.timestamp = bb.readLong();
+		long newTimestamp = bb.readLong();
+
+		this.errCode = newErrCode;
+		this.msgId = newMsgId;
+		this.timestamp = newTimestamp;
+	}
+
+	/**
+	 * Returns how many bytes of a body stand in front of the trailing msgId and timestamp: 0 when
+	 * errCode is absent, otherwise at least the size of errCode.
+	 */
+	private static int fieldsLength(int length) {
+		// Compared before subtracting, because a very low length would wrap around.
+		if (length < TRAILER_LENGTH) {
+			throw new IllegalArgumentException("VeriCodeResponseMessage body has " + length
+					+ " bytes, msgId and timestamp need " + TRAILER_LENGTH);
+		}
+
+		int fieldsLength = length - TRAILER_LENGTH;
+		if (fieldsLength > 0 && fieldsLength < ERR_CODE_LENGTH) {
+			// Reading errCode here would take its second byte from msgId.
+			throw new IllegalArgumentException("VeriCodeResponseMessage body has " + length
+					+ " bytes, which cuts errCode short");
+		}
+		return fieldsLength;
 	}
 
 	public void writeJson(StringBuilder builder) {
@@ -98,7 +143,8 @@
 		baos.close();
 
 		// Uncompressed, the array is 26 bytes (8 header, 2, 8, 8), so 18 is stored at offset 4,
-		// matching the length traced in parseBody.
+		// matching the length traced in parseBody. Compressed, the stored value counts deflated
+		// bytes, so parseBody has to be given the length after inflating instead.
 		ByteBuffer2.writeInt(ret, 4, ret.length - 8);
 		return ret;
 	}
@@ -115,6 +161,9 @@
 		return encode(false);
 	}
 
+	/**
+	 * Returns the error code of the reply, or 0 if the parsed body carried none.
+	 */
 	@Override
 	public short getErrCode() {
 		return errCode;
